The volume graph adapter's bind step reads the graph for the current row again and again: for the title, the PR line, the body-weight flag and each pass of the point loop. This repetition makes it noisy and hard to follow. Read the row's graph and its values once, keeping the displayed output exactly as it is.

In `onBindViewHolder` the same row object is reached through `volumeGraphs.get(position)` about ten times. The title line calls `getName()` twice, once for the null check and once for the value. The PR check calls `getPr()` three times. The body-weight flag starts as a `Boolean` set to false and is flipped by an `if` that calls `getIsBodyWeight()` twice. The point loop calls `volumeGraphs.get(position).getVolumeGraphValues()` in its condition on every pass and again inside the body to fetch each point. None of this changes behaviour, but each condition has to be read twice to see that both sides refer to the same value.

I want to fetch the row once into a local `graph` at the top of the `try`, then take `name`, `pr` and the values list from it. Keeping the lookup inside the `try` means a failure still ends up in the existing log call. I am not moving this into the holder or into a helper method. The bind code is the only reader, and a local is the smallest change that removes the repetition. The body-weight flag becomes a single `"1".equals(graph.getIsBodyWeight())`. That gives false for null and for anything other than "1", so the comment above it stays true. The PR emptiness test changes from `equalsIgnoreCase("")` to `isEmpty()`, which matches exactly the same strings.

The output must stay as it is. A graph named null still shows `defaultName`, and a graph named "" still shows an empty title. A PR of "100" still shows "Personal record - 100". A null or "" PR still hides the label. An `isBodyWeight` of "1" still plots reps, while null or "0" plots the weight. A test should bind rows covering these cases and check the title, the visibility of the PR label and the marker lists. The lists are still filled in the same order at the same indexes.

For example, with name null, pr "", isBodyWeight "1" and one point of reps 8 and value 20, the row currently shows `defaultName`, hides the PR line and gives the marker the suffix " RM x 20 Kg PR". It gives exactly the same afterwards.

@@ -58,17 +58,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         VolumeGraphHolder holder = (VolumeGraphHolder) viewHolder;
         try {
+            // Every field below is read from this one graph, fetched once per bind.
+            WorkoutVolumeGraphDO.VolumeGraph graph = volumeGraphs.get(position);
+
             // An empty name is shown as is; only null falls back to defaultName.
-            holder.measurementLabel.setText(volumeGraphs.get(position).getName() == null ? defaultName : volumeGraphs.get(position).getName());
+            String name = graph.getName();
+            holder.measurementLabel.setText(name == null ? defaultName : name);
 
             UiHelper.hideViews(holder.noDataLabel);
 
             // A non-empty PR turns on the record line, for example "Personal record - 100" for a
             // PR of 100; a null or empty one hides it so a recycled row does not keep an old
             // record.
-            if (volumeGraphs.get(position).getPr() != null && !volumeGraphs.get(position).getPr().equalsIgnoreCase("")) {
+            String pr = graph.getPr();
+            if (pr != null && !pr.isEmpty()) {
                 UiHelper.showViews(holder.prLabel);
-                holder.prLabel.setText("Personal record - " + volumeGraphs.get(position).getPr());
+                holder.prLabel.setText("Personal record - " + pr);
             } else {
                 UiHelper.hideViews(holder.prLabel);
             }
@@ -81,14 +86,13 @@
 
             // Only the exact string "1" marks a body-weight graph; null or any other value leaves
             // it false.
-            Boolean isBodyWeight = false;
-            if (volumeGraphs.get(position).getIsBodyWeight() != null && volumeGraphs.get(position).getIsBodyWeight().equals("1"))
-                isBodyWeight = true;
+            boolean isBodyWeight = "1".equals(graph.getIsBodyWeight());
 
             // Point i goes into every list at index i, so all five lists end the loop with the
             // same length and the marker can look up text by the point's index.
-            for (int i = 0; i < volumeGraphs.get(position).getVolumeGraphValues().size(); i++) {
-                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues graphValue = volumeGraphs.get(position).getVolumeGraphValues().get(i);
+            List<WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues> graphValues = graph.getVolumeGraphValues();
+            for (int i = 0; i < graphValues.size(); i++) {
+                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues graphValue = graphValues.get(i);
                 Entry entry;
                 // For body weight the plotted value is the reps and the weight moves into the
                 // suffix: a value of 20 gives " RM x 20 Kg PR", a null or zero value gives " RM
